Monitoring code that reads a thread pool's statistics has to do the same arithmetic by hand every time: how many threads are idle, how close the pool is to its thread limit, and how full the request queue is. Each caller unwraps the counts itself and has to guard against missing entries and zero limits, or it divides by zero. Checking which kind of pool produced the numbers also means comparing raw version ints. The stats object should offer these derived figures and version checks directly, with a clear "not available" result instead of an exception.

The class is a thin typed view over a Hashtable of Statistic objects handed to StatsImpl at construction. Every getter looks up a fixed key with getStatistic and casts the result to CountStatistic. Besides that it stores the int statisticVersion and hands it back unchanged through getStatisticVersion. There is no logic of its own beyond those lookups.

That leaves every consumer to work out the figures people actually watch on a thread pool. "How busy is the pool" is active threads over the maximum thread count. "How many threads are idle" is all threads minus active ones. "How full is the queue" is the current queue count over the maximum queue count. Each of these needs two getters, a null check on each result, because a producer may leave a key out and the lookup then probably returns null, a getCount call on each, and a guard on the denominator. If a caller divides the longs as longs and the limit is 0, it gets an ArithmeticException. If it divides them as doubles, it gets Infinity or NaN and feeds that into a dashboard or a threshold check.

Take a concrete snapshot: ActiveThreadCount 8, AllThreadCount 10, MaxThreadCount 20, CurrentQueueCount 5, MaxQueueCount 0. Today the object only returns the five CountStatistic instances, and the caller has to notice that the queue ratio is not defined. With the new methods, getIdleThreadCount gives 2 and getThreadUtilization gives 0.4. getQueueUtilization gives UNAVAILABLE_RATIO, which is -1.0, because the limit is not positive. If the map has no AllThreadCount entry at all, getIdleThreadCount gives UNAVAILABLE_COUNT, which is -1. Neither case throws.

I put these derived values on this class and not in some monitoring utility because the class already owns the key-to-statistic mapping. It is also the only place that knows, for example, that the queue limit lives under MaxQueueCount. Keeping the arithmetic next to the getters means a change to a key constant cannot leave the derived figures reading a stale key. The new methods go through the existing getters and never call getStatistic with their own strings, so the keys stay defined in exactly one place.

For the "not available" result I use sentinel values in public constants and not exceptions or boxed nulls. A long of -1 and a double of -1.0 can never be legitimate results for a count of idle threads or a utilisation ratio. Primitive return types also keep callers out of null handling, which is exactly the chore this change is meant to remove. I considered Double.NaN for the ratios, but comparisons against NaN silently yield false, so a threshold check such as "utilisation above 0.9" would quietly never fire. An explicit negative constant is easier to test for and to document. Naming the sentinels as constants also lets callers compare against a name and not a magic number.

A small private helper turns a possibly-null CountStatistic into a long and maps null to UNAVAILABLE_COUNT. A second helper computes a ratio and returns UNAVAILABLE_RATIO when the part is negative or the limit is zero or negative. Both are static because they need nothing from the instance. Treating a negative count as unavailable also covers the odd case of a producer storing -1 itself to mean "unknown", which seems a plausible convention for a monitoring producer but is not something I rely on.

For idle threads I clamp the result at zero. The statistics are probably sampled one after another, not atomically, so a snapshot could show more active threads than all threads for an instant. Reporting a negative idle count would be nonsense, and it would also collide with the sentinel. For the ratios I deliberately do not clamp at 1.0. If active threads ever exceed the configured maximum, that is real information a monitor should see, not something to hide.

The cast behaviour stays the same. The derived methods call the existing typed getters, so an entry of the wrong Statistic type under one of these keys still produces a ClassCastException, exactly as the comment inside getActiveThreadCount describes. I am not widening error handling here. Swallowing a mistyped entry would hide a producer bug that today surfaces clearly.

The version side is smaller. BLOCKING_VERSION and NIO_VERSION exist as constants, and getStatisticVersion's comment already invites readers to branch on the value. Right now that branching means writing `getStatisticVersion() == ThreadPoolStatsImpl.NIO_VERSION` at each call site. Two boolean predicates, isBlockingVersion and isNioVersion, make that intent readable. Because the constructor accepts any int without validation, both predicates can be false for an unknown version. I keep it that way and do not make one the fallback for the other. A reader that needs to distinguish "unknown" can still use getStatisticVersion. The field's initial value of 1 is always overwritten by the constructor, so the predicates only ever reflect what the producer passed.

I also considered making the derived methods depend on the version, for example reporting queue utilisation only for NIO pools. But nothing in this class says which keys each version fills in. The header comment states plainly that no getter behaves differently by version. Tying the new figures to the version would mean guessing at the producers' behaviour. As it is, the figures depend only on which entries are present, which is observable and honest.

Two comments need attention. The class header says the version is only stored and that no getter changes with it. That stays true, but it now also has to mention the predicates and the derived values, so the header remains an accurate summary of the class. The comment on the version constants says the constructor accepts any int unchecked. I extend it to point out that the predicates compare against these constants and may both be false. The existing getters, their keys, the constructor signature and getStatisticVersion stay untouched, and serialVersionUID stays as it is. The new methods add no fields, so the serialized form of the object does not change.

I leave the ThreadPoolStats interface alone. Adding methods there would break any other implementation of it that probably exists elsewhere in the program. Callers that want the new figures can work with the implementation type, and everything that currently goes through the interface keeps compiling and behaving identically.

A test should build the object from a Hashtable with known counts and pin the values. With 8 active, 10 all and 20 max threads, the idle count must be 2 and thread utilisation exactly 0.4. With the queue limit at 0, queue utilisation must equal UNAVAILABLE_RATIO. With AllThreadCount absent, the idle count must equal UNAVAILABLE_COUNT. With active at 12 and all at 10, the idle count must be 0, not -2. With a current queue count of 30 and a limit of 20, the queue ratio must be 1.5. For the predicates, version 2 gives isNioVersion true and isBlockingVersion false. An unrecognised version such as 7 must give false for both while getStatisticVersion still returns 7.

@@ -3,8 +3,10 @@
  * construction, and resolves each getter to a fixed string key. A producer builds the table keyed
  * by the constants below and passes it in with a version number. Consumers then read single
  * statistics through the typed getters, which cast the stored Statistic to CountStatistic. The
- * version number is only stored for callers to read; no getter here behaves differently because of
- * it.
+ * version number is only stored for callers to read and test with the version predicates; no getter
+ * here behaves differently because of it. A few derived figures (idle threads, thread and queue
+ * utilisation) are computed from the stored counts and report UNAVAILABLE_COUNT or
+ * UNAVAILABLE_RATIO instead of throwing when an input is missing or a limit is not positive.
  */
 package jeus.management.j2ee.servlet;
 
@@ -52,10 +54,17 @@
 
 	/**
 	 * Values a caller may pass as statisticVersion; the constructor accepts any int without
-	 * checking it against these.
+	 * checking it against these, so isBlockingVersion and isNioVersion may both be false.
 	 */
 	public static final int BLOCKING_VERSION = 1;
 	public static final int NIO_VERSION = 2;
+
+	/**
+	 * Returned by the derived counts and ratios when a statistic they need is missing or negative,
+	 * or, for a ratio, when its limit is zero or negative.
+	 */
+	public static final long UNAVAILABLE_COUNT = -1L;
+	public static final double UNAVAILABLE_RATIO = -1.0d;
 
 	/**
 	 * Starts at 1, the value of BLOCKING_VERSION, but the constructor always overwrites it.
@@ -140,10 +149,70 @@
 	}
 
 	/**
+	 * Threads in the pool that are not running a request: AllThreadCount minus ActiveThreadCount,
+	 * never below zero. Returns UNAVAILABLE_COUNT when either statistic is unavailable.
+	 */
+	public long getIdleThreadCount() {
+		long all = countOf(this.getAllThreadCount());
+		long active = countOf(this.getActiveThreadCount());
+		if (all < 0 || active < 0) {
+			return UNAVAILABLE_COUNT;
+		}
+		// The counts may be sampled at slightly different moments, so clamp instead of
+		// reporting a negative idle count.
+		return Math.max(0L, all - active);
+	}
+
+	/**
+	 * ActiveThreadCount divided by MaxThreadCount. The result is not capped at 1.0. Returns
+	 * UNAVAILABLE_RATIO when a statistic is unavailable or the maximum is not positive.
+	 */
+	public double getThreadUtilization() {
+		return ratio(countOf(this.getActiveThreadCount()), countOf(this.getMaxThreadCount()));
+	}
+
+	/**
+	 * CurrentQueueCount divided by MaxQueueCount. The result is not capped at 1.0. Returns
+	 * UNAVAILABLE_RATIO when a statistic is unavailable or the maximum is not positive.
+	 */
+	public double getQueueUtilization() {
+		return ratio(countOf(this.getCurrentQueueCount()), countOf(this.getMaxQueueCount()));
+	}
+
+	/**
 	 * Returns the version given at construction, for example 2 (NIO_VERSION) for a pool built with
 	 * that value, so readers can branch on it.
 	 */
 	public int getStatisticVersion() {
 		return this.statisticVersion;
 	}
+
+	/**
+	 * True only when the version given at construction equals BLOCKING_VERSION.
+	 */
+	public boolean isBlockingVersion() {
+		return this.statisticVersion == BLOCKING_VERSION;
+	}
+
+	/**
+	 * True only when the version given at construction equals NIO_VERSION.
+	 */
+	public boolean isNioVersion() {
+		return this.statisticVersion == NIO_VERSION;
+	}
+
+	private static long countOf(CountStatistic statistic) {
+		if (statistic == null) {
+			return UNAVAILABLE_COUNT;
+		}
+		long count = statistic.getCount();
+		return count < 0 ? UNAVAILABLE_COUNT : count;
+	}
+
+	private static double ratio(long part, long limit) {
+		if (part < 0 || limit <= 0) {
+			return UNAVAILABLE_RATIO;
+		}
+		return (double)part / (double)limit;
+	}
 }
